Regenerating the world does not pick up a changed terrain seed. The noise, terrain-type and biome managers are each built once from the seed and then kept for good, so a world rebuilt by regenerate is still generated with whatever seed was in effect when those managers were first requested. Regenerate should give a world that matches the current terrain settings throughout. A caller that supplied its own manager should keep it across a regeneration. Callers should also be able to supply their own terrain-type and biome managers, just as they can already supply a noise manager.

Today regenerateWorld replaces worldInstance with a new World built from getSettings().getGlobalSettings() and the old world's directory. Nothing else changes. The three terrain managers live in the fields noiseManager, terrainTypeManager and biomeManager. Each getter fills its field once from getSettings().getTerrainSettings().getSeed() and returns that same object on every later call. The comment on regenerate says it rebuilds the world "from the current settings", but that is only half true. The global settings are read again, while the terrain managers, which carry the seed, are not.

The generators reach these managers through the factory. CreaturePositionGenerator asks GameFactory.getInstance().getNoiseManager() for creature noise. So a regenerated world probably keeps sampling the old noise. Take a concrete case. The first getNoiseManager call happens while the terrain settings report seed 1234, so a NoiseManager seeded with 1234 is cached. Later the settings report 5678 and GameScreen calls regenerate. Today the new World is constructed, but getNoiseManager still returns the 1234 manager, and getTerrainTypeManager and getBiomeManager behave the same way. The result is a fresh world whose terrain, biomes and creatures all come from the stale seed.

The fix is to forget the managers the factory built itself just before the new world is constructed. The getters are already lazy, so clearing a field is enough. The next call rebuilds the manager from whatever seed the settings report at that moment. In the example, after regenerate the noiseManager field is null, and the first generator that asks gets a NoiseManager seeded with 5678. I put this in a private resetTerrainManagers helper and call it from regenerateWorld, so regenerate() keeps its public signature and GameScreen needs no change.

There is a complication: setNoiseManager. Its comment says a caller can preset the noise manager and getNoiseManager will return it instead of building its own. If I blindly nulled noiseManager on regenerate, that preset would silently vanish. The next getter call would then build a seed-derived manager the caller never asked for. So the factory has to remember where each manager came from. I add one boolean per manager, and setNoiseManager records whether it was given a non-null value. Passing null counts as "not supplied", which matches the getter: a null field means "build it from the seed". Only managers that were not supplied are cleared.

I considered a different approach: remember the seed each manager was built with and rebuild only when the seed has changed. That would avoid needless rebuilds. But I do not know the exact type getSeed returns, and comparing it here would tie the factory to that detail. The managers are derived from nothing but the seed, so rebuilding an identical one on regenerate costs little and is always correct. Clearing on regenerate is simpler and cannot go stale.

The task also asks for parity across the three managers. Only the noise manager can be preset today, yet the terrain-type and biome managers are built the same way and used the same way. So I add setTerrainTypeManager and setBiomeManager. Each mirrors setNoiseManager, stores the manager and sets its own supplied flag. Both are new public methods, so no existing caller is affected. They let tests or tools pin a specific terrain-type or biome manager and have it survive regenerate, which only the noise manager could do before.

The ordering inside regenerateWorld matters. The documented behaviour is that it throws a NullPointerException when there is no world yet. I do not want a failed regenerate to have already thrown away the managers. So I read this.worldInstance.getWorldDir() into a local first, using var as other parts of the program already do. Only after that do I reset the managers and construct the World from that directory. With no world present, the exception still comes from the dereference of worldInstance and the managers stay untouched. One small difference remains: the settings are no longer created as a side effect before that exception. Nothing should depend on that.

Resetting also has to happen before the World constructor runs, not after. If the constructor or threads it starts ask the factory for noise or biomes, they must already see the cleared fields and get managers rebuilt from the current seed. If I cleared afterwards, anything the constructor cached would have been built with the old managers. There is also a possible race with chunk threads of the old world calling a getter during the swap. Any manager they rebuild is seeded from the current settings, so it is still the right one. The getters were never synchronised, so that situation is no worse than it is today.

Comments need updating so they stay true. The file header already describes regenerate, and it should now say that managers built from the seed are rebuilt while supplied ones are kept. The regenerateWorld javadoc gets a sentence about the reset. The line comment on regenerate mentions the current seed. The comment in getNoiseManager says the manager is seeded on first use "unless setNoiseManager already supplied one", and it now also mentions reseeding after regenerate. The setNoiseManager javadoc explains that a preset survives regenerate and that null returns to the seed-derived behaviour.

Existing callers see no difference outside regenerate. getWorld, getChunkManager, getDebug, getInventoryManager and the rest are untouched. ICreatureDefinition's check that factory.getNoiseManager() is non-null still holds after a regenerate, because the getter rebuilds lazily rather than returning the cleared field. Tests that reach private fields by reflection, such as the one setting debug, are unaffected because no existing field changes name or type.

A test should pin down a few cases. First: call getNoiseManager, getTerrainTypeManager and getBiomeManager, register a World, call regenerate, and check that each getter now returns a different instance from before. Second: preset a noise manager with setNoiseManager, regenerate, and check that getNoiseManager returns exactly that object. Do the same for the two new setters. Third: calling setNoiseManager(null) and then regenerating leads to a freshly built manager. Fourth: regenerate with no world still throws a NullPointerException and leaves previously obtained managers in place.

Whether the seed reported by the settings can actually change between the first getter call and a regenerate depends on how GameSettings is populated elsewhere. That still has to be checked. Either way, after this change regenerate no longer depends on when the managers happened to be created first.

@@ -4,7 +4,9 @@
  * are built from GameSettings, so the settings are created first whenever one of those getters
  * runs. The three terrain managers all take the same terrain seed. A world can be supplied with
  * register; otherwise getWorld builds one from the configured world path, and regenerate rebuilds
- * it in the same directory.
+ * it in the same directory. Regenerating also drops the terrain managers that were built here from
+ * the seed, so the rebuilt world uses the seed the settings hold at that moment; managers a caller
+ * supplied through the setters are kept.
  */
 package cz.lantemex.otherkosmos;
 
@@ -52,6 +54,14 @@
 	private BiomeManager biomeManager;
 
 	/**
+	 * Set when the matching terrain manager was supplied by a caller rather than built here from
+	 * the terrain seed; supplied managers survive regenerate.
+	 */
+	private boolean noiseManagerSupplied = false;
+	private boolean terrainTypeManagerSupplied = false;
+	private boolean biomeManagerSupplied = false;
+
+	/**
 	 * Creates the instance on the first call; every later call returns that same object.
 	 */
 	public static GameFactory getInstance() {
@@ -71,21 +81,41 @@
 
 	/**
 	 * Lets a caller preset the noise manager, which getNoiseManager then returns instead of
-	 * building its own.
+	 * building its own. A preset manager is kept across regenerate; passing null goes back to
+	 * building one from the terrain seed.
 	 */
 	public void setNoiseManager(NoiseManager nm) {
 		this.noiseManager = nm;
+		this.noiseManagerSupplied = nm != null;
 	}
 	/**
 	 * Needs a world to be present already, from register or getWorld, because its directory is
 	 * reused; without one this throws a NullPointerException. The old reference is simply
-	 * replaced.
+	 * replaced. Before the new world is built, the terrain managers built here are dropped so
+	 * they are created again from the current terrain seed.
 	 */
 	private void regenerateWorld() {
-		this.worldInstance = new World(this.getSettings().getGlobalSettings(), this.worldInstance.getWorldDir());
-	}
-
-	// rebuilds the world instance from the current settings and the same world directory
+		var worldDir = this.worldInstance.getWorldDir();
+		this.resetTerrainManagers();
+		this.worldInstance = new World(this.getSettings().getGlobalSettings(), worldDir);
+	}
+
+	/**
+	 * Forgets the noise, terrain-type and biome managers that were built from the terrain seed,
+	 * so the next getter call builds them again from the settings as they are now. Managers
+	 * handed in through the setters are left in place.
+	 */
+	private void resetTerrainManagers() {
+		if (!noiseManagerSupplied)
+			noiseManager = null;
+		if (!terrainTypeManagerSupplied)
+			terrainTypeManager = null;
+		if (!biomeManagerSupplied)
+			biomeManager = null;
+	}
+
+	// rebuilds the world instance from the current settings and the same world directory, with
+	// the terrain managers rebuilt from the current seed
 	public void regenerate() {
 		this.regenerateWorld();
 	}
@@ -148,8 +178,8 @@
 
 	public NoiseManager getNoiseManager() {
 		if (noiseManager == null) {
-			// Seeded from the terrain settings on first use unless setNoiseManager already
-			// supplied one.
+			// Seeded from the terrain settings on first use, and again after regenerate, unless
+			// setNoiseManager already supplied one.
 			noiseManager = new NoiseManager(getSettings().getTerrainSettings().getSeed());
 		}
 		return noiseManager;
@@ -172,6 +202,16 @@
 		return inventoryManager;
 	}
 	
+	/**
+	 * Lets a caller preset the terrain-type manager, which getTerrainTypeManager then returns
+	 * instead of building its own. A preset manager is kept across regenerate; passing null goes
+	 * back to building one from the terrain seed.
+	 */
+	public void setTerrainTypeManager(TerrainTypeManager ttm) {
+		this.terrainTypeManager = ttm;
+		this.terrainTypeManagerSupplied = ttm != null;
+	}
+
 	public TerrainTypeManager getTerrainTypeManager() {
 		
 		if(terrainTypeManager == null) {
@@ -181,6 +221,16 @@
 		return terrainTypeManager;
 	}
 	
+	/**
+	 * Lets a caller preset the biome manager, which getBiomeManager then returns instead of
+	 * building its own. A preset manager is kept across regenerate; passing null goes back to
+	 * building one from the terrain seed.
+	 */
+	public void setBiomeManager(BiomeManager bm) {
+		this.biomeManager = bm;
+		this.biomeManagerSupplied = bm != null;
+	}
+
 	public BiomeManager getBiomeManager() {
 		
 		if(biomeManager == null) {
